The colour helpers can resolve and blend theme colours, but cannot tell whether a foreground colour will be readable on a background. Widgets that draw text or icons on themed surfaces have to guess, and `isDark` misjudges translucent colours. It judges a colour without looking at what it is drawn over, and it treats only the exact value `Color.TRANSPARENT` as invisible. So a fully transparent colour with dark RGB channels still counts as dark.

We want three things:
- A proper contrast measure between two colours.
- A way to judge a translucent colour against its background.
- A way to pick a readable theme colour for a view.

`isDark` should return false for every fully transparent colour.

Today the class offers four kinds of help: resolving theme attributes to colours, scaling alpha, blending an overlay onto a base, and a single classification, `isDark`. That method returns false before the luminance test only when the colour equals `Color.TRANSPARENT`, which is exactly zero. Otherwise it compares `ColorMath.luminance(color)` against 0.5. The check is an identity comparison, not a look at the alpha channel. A value such as 0x00101010 has zero alpha, so nothing of it is visible. It still falls through to the luminance test and is reported as dark, because its RGB channels are near black. That is a real defect, and it is cheap to fix by testing `Color.alpha(color) == 0` instead.

The deeper gap is that nothing here answers the question a themed widget actually has. Will this foreground be readable on that background? Checkbox tinting already resolves surface, primary and on-surface colours and blends them at fixed alphas. Anything that draws text or glyphs over a resolved surface has no way to verify its result, though. `isDark` with a single threshold is a coarse proxy. It ignores the background entirely, and it probably ignores alpha too, because the luminance helper most likely works on the RGB channels alone.

I want a proper contrast measure, and I take the WCAG definition. It compares the lighter and darker relative luminance as (L1 + 0.05) / (L2 + 0.05), which yields values from 1 to 21. `ColorMath.luminance` is already used for the dark test with a 0.5 midpoint. That suggests it probably returns relative luminance in the 0..1 range, which is what the formula expects. This still has to be checked against that helper. If it returned perceived brightness in some other scale, the ratios would be off, although their ordering would mostly survive.

Translucency has to be handled before luminance is taken. A foreground with partial alpha looks like itself composited over the background, so I composite first. `blendColors` already delegates to `ColorMath.composite(overlay, color)` with the overlay first, so I call it in the same order. I treat the background as opaque by forcing its alpha to 255 through `ColorMath.setAlpha`, which the file already uses. A contrast ratio against a see-through background is undefined without knowing what lies beneath it, and assuming opacity is the only sane default. A small private helper does this compositing, and it returns a colour unchanged when its alpha is already 255. That helper then backs both a background-aware `isDark(color, background)` overload and `contrastRatio`. I add an overload rather than changing the one-argument `isDark`, because callers that pass a single colour must keep their signature.

On top of the ratio I add a threshold constant of 4.5, which is the WCAG AA level for normal text. `hasEnoughContrast` compares against it with `>=`, so a ratio of exactly 4.5 passes. `pickContrastingColor` returns whichever of two candidates contrasts more with a background, and on a tie it keeps the first. Last, a view-level helper mirrors `blendViewColors`. It resolves a background attribute and a preferred foreground attribute through `resolveViewColor`, and it keeps the preferred colour when it is readable. Only when it is not does it resolve the alternative and return the better of the two. This keeps a brand colour where it works instead of always jumping to black or white. It also avoids resolving the second attribute when that is unnecessary.

I considered rewriting `isDark` in terms of the contrast ratio, for example calling a colour dark when white contrasts better with it than black. That would shift the crossover from 0.5 luminance to roughly 0.18. Existing callers of `isDark` would quietly change answers for mid-tones, which nobody has asked for. The 0.5 threshold stays. The only behavioural change to the one-argument method is the alpha-zero case, which is plainly wrong today.

Some examples make the behaviour concrete. Opaque white 0xFFFFFFFF against opaque black 0xFF000000 gives luminances of 1 and 0, so the ratio is 1.05 / 0.05 = 21. Swapping the arguments gives the same 21, since the formula takes max and min. For 0x00101010, `isDark` currently returns true and will return false. Now take 0x33000000, which is black at about 20 % alpha. One-argument `isDark` probably says dark today, because the luminance helper probably sees pure black. With the new overload over opaque white, the composite is probably a light grey near 204 per channel. Its relative luminance is around 0.6, so `isDark(0x33000000, 0xFFFFFFFF)` gives false, which matches what the eye sees.

There are edge cases to consider. A fully transparent foreground composited over a background becomes the background itself. So `isDark(transparent, background)` follows the background, and `contrastRatio(transparent, background)` is 1. Both are correct for something invisible. A translucent background passed to `contrastRatio` is measured as if it were opaque, and the new comment says so. The composite helper skips work for opaque colours. That also sidesteps any question of what `ColorMath.composite` does with alpha in that case, though with an opaque background its result is probably opaque anyway.

None of the existing resolve or blend methods change, so the checkbox tinting code keeps getting the same four state colours. Only `isDark` changes, for colours whose alpha is zero but whose value is not `Color.TRANSPARENT`. Callers that relied on such values being reported dark are unlikely but would notice.

Tests should cover several points. `contrastRatio` gives 21 for black on white, and 1 for any colour against itself. The ratio is symmetric for opaque inputs. `hasEnoughContrast` accepts exactly 4.5. `pickContrastingColor` keeps the first candidate on a tie. `isDark(0x00101010)` is false while `isDark(0xFF101010)` is true. A low-alpha black over white is judged light by the two-argument overload. The view helper should return the preferred colour without consulting the alternative when contrast is sufficient.

@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 public class ThemeColors {
+
+    // Minimālā kontrasta attiecība parastam tekstam (WCAG AA).
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     public static int withAlpha(int color, int alpha) {
         // Ja oriģinālajam krāsai ir alfa, sareizina pēc sākotnējās alfas.
@@ -58,12 +61,34 @@
 
 
     public static boolean isDark(int color) {
-        if (color == Color.TRANSPARENT) {
+        // Pilnīgi caurspīdīga krāsa nav redzama neatkarīgi no RGB kanāliem.
+        if (Color.alpha(color) == 0) {
             return false;
         }
 
         double luminance = ColorMath.luminance(color);
         return luminance < 0.5;
+    }
+
+    // Daļēji caurspīdīgu krāsu vērtē tā, kā tā izskatās uz dotā fona.
+    public static boolean isDark(int color, int background) {
+        return isDark(compositeOnOpaque(color, background));
+    }
+
+    // Kontrasta attiecība pēc WCAG: (L1 + 0.05) / (L2 + 0.05), robežās 1..21.
+    // Fonu uzskata par necaurspīdīgu.
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = ColorMath.setAlpha(background, 255);
+        int visibleForeground = compositeOnOpaque(foreground, opaqueBackground);
+        double l1 = ColorMath.luminance(visibleForeground);
+        double l2 = ColorMath.luminance(opaqueBackground);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    public static boolean hasEnoughContrast(int foreground, int background) {
+        return contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
     }
 
 
@@ -87,6 +112,26 @@
     }
 
 
+    // Izvēlas kandidātu ar lielāku kontrastu pret fonu; vienādības gadījumā pirmo.
+    public static int pickContrastingColor(int background, int first, int second) {
+        double firstRatio = contrastRatio(first, background);
+        double secondRatio = contrastRatio(second, background);
+        return secondRatio > firstRatio ? second : first;
+    }
+
+
+    // Atstāj vēlamo krāsu, ja tā ir salasāma uz fona; citādi ņem kontrastaināko.
+    public static int resolveReadableViewColor(View view, int backgroundAttr, int preferredAttr, int alternativeAttr) {
+        int background = resolveViewColor(view, backgroundAttr);
+        int preferred  = resolveViewColor(view, preferredAttr);
+        if (hasEnoughContrast(preferred, background)) {
+            return preferred;
+        }
+        int alternative = resolveViewColor(view, alternativeAttr);
+        return pickContrastingColor(background, preferred, alternative);
+    }
+
+
     // Resursa atsauce ir priekšā tiešajai vērtībai.
     private static int resolveTypedValueColor(Context context, TypedValue tv) {
         if (tv.resourceId != 0) {
@@ -94,4 +139,12 @@
         }
         return tv.data;
     }
+
+    // Uzliek krāsu uz necaurspīdīga fona; necaurspīdīgu krāsu atstāj kā ir.
+    private static int compositeOnOpaque(int color, int background) {
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        return ColorMath.composite(color, ColorMath.setAlpha(background, 255));
+    }
 }
